When a password change fails with an exception whose message is null, the loading state is cleared but no error appears, so the user cannot tell that the request failed. A blank message is passed on as it is, which is no more useful. Every failure should show some non-blank text, preferably the most specific message available, including one from an underlying cause.

In the branch for kind 2, the handler casts the argument to Throwable, calls setLoading(false) on the PasswordChangeVm, and then calls showError only inside it.message?.let. Many exceptions are created without a message, so the safe call skips showError entirely. The loading state ends exactly as it would on a handled failure, but nothing explains it. A blank message does pass the null check, and showError then receives text that tells the user nothing.

I want showError to be called on every path through this branch. Substituting a fixed string for null would be the smallest repair, but it discards useful information, because an exception without its own message often wraps one that has a message. I therefore look through the throwable and its causes in order and take the first message that is not blank. If none exists, I fall back to the class name of the original throwable. That name is not friendly wording, but it is always available here and identifies the failure. A localized generic text may be nicer later, but that needs a string resource, which I would have to check for separately.

An IllegalStateException with a null message and a cause of IOException("timeout") shows nothing today; with the new lookup showError receives "timeout". A SocketTimeoutException created without arguments and without a cause also shows nothing today, and will give "java.net.SocketTimeoutException". An exception with the message "Wrong password" gives "Wrong password" both before and after.

Cause chains can be cyclic if someone links two exceptions to each other, so I stop after ten throwables instead of following causes without limit. Tests should pin down an ordinary message, a null message with a descriptive cause, a blank message, an exception with neither message nor cause, and a cyclic chain without messages that still terminates. They should also check that setLoading(false) still comes before showError. The callers I know of construct the handler with kinds 0, 1 and 3, so this branch does not affect them.

@@ -57,11 +57,9 @@
                 val it = p1 as Throwable
                 viewModel as PasswordChangeVm
                 viewModel.setLoading(false)
-                // A Throwable whose message is null shows nothing, though loading has already been
-                // cleared.
-                it.message?.let { message ->
-                    viewModel.showError(message)
-                }
+                // Loading has ended, so some text is always shown, even for a Throwable that has no
+                // message of its own.
+                viewModel.showError(describeError(it))
             }
             else -> {
                 val it = p1 as Boolean
@@ -77,4 +75,14 @@
         }
         return Unit
     }
+
+    // Returns the first non-blank message of the error or its causes, or else the class name of the
+    // error itself. The limit on the number of causes keeps a cyclic chain from looping forever.
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+    }
 }
